When the IM service process dies or gets killed, the connection callback re-initialises the client straight away whenever the app process is still alive. Nothing limits how often this happens. If the service keeps crashing, for example right after `init` or during reconnect, the app binds, crashes, re-binds and crashes again in a tight loop. That burns CPU and battery and floods the log.

Re-initialisation after a disconnect should be rate-limited. A few quick restarts are fine. Beyond that, further restarts should wait until the burst has aged out rather than happen instantly or stop for good. The app-process check should keep its current exact-name semantics.

Today `onServiceDisconnected` clears `protocolSender` and `serviceBound`, sets `ConnectionStatus.DISCONNECT`, and unregisters the connectivity receiver. It then scans `getRunningAppProcesses()` for a process whose name equals the package name exactly. If it finds one, it calls `BmobIMClient.init(context)` right there. The bind comes from `context.bindService(intent, new ImServiceConnection(this), Context.BIND_AUTO_CREATE)`, so each init probably creates a fresh connection object and a fresh bind. Nothing remembers how many times this has already happened.

That is the weak spot. If the remote side dies shortly after binding, the cycle is bind, `onServiceConnected`, `init`, `reConnect`, death, then `onServiceDisconnected` and `init` again. It repeats with no pause and no end. A crash-looping service turns into a crash-looping client that keeps the process busy forever.

I want a sliding-window limit: at most three re-initialisations within sixty seconds. Because each bind gets a new `ImServiceConnection`, instance fields would reset on every cycle and count nothing. The history therefore has to be static. I keep it in a `LinkedList<Long>` of timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a window measured in milliseconds. Access is wrapped in `synchronized` on the list. The callbacks normally arrive on the main thread, but the static state would otherwise be shared without any guarantee.

There are two obvious ways to handle the limit being hit: give up, or defer. Giving up is dangerous here. Once the service is unbound, no further `onServiceDisconnected` will ever arrive, so the client would stay disconnected until the app happens to call init itself. Deferring keeps the self-healing behaviour and only spreads it out. So when the window is full, I compute how long until the oldest entry ages out: `oldest + RESTART_WINDOW_MS - now`. I drop that oldest entry and record the future time `now + delay` in its place. Then I post the init to a main-looper `Handler` with that delay. The list stays sorted, because the recorded future time is later than every existing entry. A later call trims only entries at least a full window older than its own `now`, so the scheduled slot keeps counting against the window.

Take disconnects at 0 s, 10 s, 20 s and 25 s. Today all four trigger an immediate `BmobIMClient.init`. With the new logic, the first three get a delay of 0 and init at once. At 25 s the list holds 0, 10000 and 20000. Nothing is trimmed, because 25000 minus 0 is below 60000. The delay comes out to 0 + 60000 - 25000 = 35000 ms, and the list becomes 10000, 20000, 60000. If the service then stays up for several minutes before dying again, every old entry is trimmed and the restart is immediate again. Normal, rare disconnects behave exactly as before.

The delayed runnable re-checks whether the app process is still running before calling init. Thirty-five seconds is long enough for the app to go away, and initialising a dead app's service would undo the point of the check. That is the main reason to pull the process scan out into a static helper, `isAppProcessRunning`, so both paths use the same test. I keep its semantics unchanged: an empty package name counts as not running, only an exact `processName.equals(packageName)` match counts, and the existing comment about suffixed process names moves with it. I deliberately don't add a null check on the process list. That would be a different change.

Only one delayed init can be pending per connection, because a connection sees at most one disconnect before it is replaced. The app could still call `BmobIMClient.init` itself while a delayed one is queued. In that case init runs twice. The existing code already calls init on every disconnect regardless of state, so init is probably tolerant of repeated calls. That is worth confirming in `BmobIMClient`.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `LinkedList` from `java.util`. The context local becomes `final` so the anonymous `Runnable` can capture it. A log line through `IMLogger.info` records the deferral and its length. I word it in the same arrow style as the existing init-error message, so a crash loop is visible in logs without being noisy. The class header comment currently says init re-runs whenever a matching process is running, so it needs a sentence about the rate limit.

`onServiceConnected` does not change. The status check before `reConnect` and the `linkToDeath` handling stay as they are. The limit concerns only what happens after the binding is lost, so the connect side needs nothing new.

A test should pin the window arithmetic by driving the delay computation with controlled times. Three calls inside a minute should return 0. The fourth should return exactly the time remaining until the oldest entry expires. A call more than a window after everything recorded should return 0 again. A test should also check that a deferred restart is skipped when the process check fails at run time, and that an empty package name still counts as not running.

@@ -3,7 +3,8 @@
  * service bound, and resets the uid to 0. It registers the connectivity receiver, calls init,
  * starts a reconnect unless already connected or connecting, and links the death recipient to the
  * binder. On disconnect it reverses that state and sets DISCONNECT. It re-runs BmobIMClient.init
- * when a process named like the app package is still running.
+ * when a process named like the app package is still running, allowing at most MAX_RESTARTS
+ * re-initialisations per RESTART_WINDOW_MS; further ones are deferred until the window frees up.
  */
 package cn.bmob.newim.core;
 
@@ -11,16 +12,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bmob.newim.core.aidl.ConnectStub;
 import cn.bmob.newim.util.IMLogger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 final class ImServiceConnection implements ServiceConnection {
+
+    //统计窗口内允许重新初始化本地服务的最大次数
+    private static final int MAX_RESTARTS = 3;
+    //统计窗口长度（毫秒）
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    //最近几次重新初始化的时间（SystemClock.elapsedRealtime），跨连接实例共享
+    private static final LinkedList<Long> RESTART_TIMES = new LinkedList<Long>();
 
     private BmobIMClient client;
     ImServiceConnection(BmobIMClient client){
@@ -65,24 +77,62 @@
         client.setConnectStatus(ConnectionStatus.DISCONNECT);
         client.unregisterConnectReceiver();
 
-        Context context = client.context;
+        final Context context = client.context;
+        if(!isAppProcessRunning(context)){
+            return;
+        }
+        long delay = nextRestartDelay();
+        if(delay <= 0){
+            //如果APP仍在内存中，则重新初始化本地服务
+            BmobIMClient.init(context);
+        }else{
+            //短时间内重启过多，延迟到窗口空出后再重新初始化
+            IMLogger.info("onServiceDisconnected-->restart delayed "+delay+"ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAppProcessRunning(context)){
+                        BmobIMClient.init(context);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private static boolean isAppProcessRunning(Context context) {
         String packageName = context.getPackageName();
-        boolean isRunning = false;
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
         // Only a process whose name equals the package name exactly counts, so processes with a
         // suffixed name do not match.
-        if(!TextUtils.isEmpty(packageName)){
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
-                if (runningAppProcessInfo.processName.equals(packageName)) {
-                    isRunning = true;
-                    break;
-                }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo.processName.equals(packageName)) {
+                return true;
             }
         }
-        if(isRunning){
-            //如果APP仍在内存中，则重新初始化本地服务
-            BmobIMClient.init(context);
+        return false;
+    }
+
+    /**
+     * 记录一次重新初始化，并返回需要等待的毫秒数（0表示立即执行）
+     */
+    private static long nextRestartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RESTART_TIMES) {
+            while (!RESTART_TIMES.isEmpty() && now - RESTART_TIMES.getFirst() >= RESTART_WINDOW_MS) {
+                RESTART_TIMES.removeFirst();
+            }
+            if (RESTART_TIMES.size() < MAX_RESTARTS) {
+                RESTART_TIMES.addLast(now);
+                return 0;
+            }
+            long delay = RESTART_TIMES.getFirst() + RESTART_WINDOW_MS - now;
+            RESTART_TIMES.removeFirst();
+            RESTART_TIMES.addLast(now + delay);
+            return delay;
         }
     }
 
